In the muted-member list, members who already carry the chosen restriction are dimmed, and tapping them does nothing. Nothing on the row says why, and the screen never learns that the tap happened, so it looks like a bug. A screen using this binder should be able to have a short text of its own choosing shown on the detail line of those rows, and to be told separately when one of them is tapped. Both are optional: screens that ask for neither keep today's look and clicks, and restricted members must still never reach the ordinary click callback.

The binder already knows which members are out of reach in the muted list, but it keeps that knowledge to itself. In `convert` it sets the alpha of `ll_search_contacts` to 0.3 when the relevant flag equals 1, and in `onClick` it returns before `eventListener.onClickItem(data)` for the same members. The user sees a faint row that ignores taps, and the screen that owns the list has no hook to explain it.

The return in `onClick` is correct as far as it goes. The ordinary callback is how a member gets picked, so a member who already has the restriction should not arrive there. What is missing is another way out. I want two small ones: a text on the row for someone reading the list, and a callback for someone who taps anyway.

Before adding either, I look at how the rule is written. It stands twice: as a nested `if` on `isBanRed` with two alpha lines in `convert`, and as a ternary compared with 1 in `onClick`. The two agree today, since both require `inShutupMemberList`, a non-null channel and a flag equal to 1. The note would need a third copy, and the new callback depends on the same answer. So I move the condition into one private method, `isRestricted`, which takes the channel. I keep the ternary in the form `onClick` has, comparing its result directly with 1, so I do not have to assume anything more about the getters' return type.

The alpha write needs care, because it is not simply the restricted case. Today the row's alpha is touched only when the list is in muted mode and there is a channel; then it becomes 0.3 or 1. If I wrote alpha whenever `isRestricted` is false, ordinary search rows would start getting an explicit 1, which is a change nobody asks for. I therefore keep the outer condition as it is and only let the shared answer choose between 0.3 and 1. The comment above it says that rows outside the muted list keep their alpha, and that stays true.

For the callback, the tempting route is a second method on `EventListener`. Both adapters that build this binder pass a lambda to `setEventListener`, so a second abstract method would stop them compiling. A default method would compile, but a lambda cannot override it, so the muted list would have to trade its lambda for an anonymous class to benefit. A separate one-method interface, `RestrictedClickListener`, leaves the existing one alone and can be given as a lambda too.

Another option is to pass restricted members to `onClickItem` and let the screen sort them out. I reject that because the muted list relies on the binder holding them back. Its handler would suddenly receive members it never sees today, and it would probably treat them as newly picked. The separation has to remain inside the binder, with the restricted path returning whether or not anyone listens.

For the text, I let the caller supply a string instead of putting fixed wording in the binder. The same binder serves both restrictions through `isBanRed`, so one built-in sentence would be wrong for half of its uses, and two would put screen wording into a row class. A plain `setRestrictedNote` that defaults to null also means an unconfigured binder shows exactly what it shows now.

The note goes on `tv_minor_info`, after whatever is already there. That line may hold a highlighted match, and the highlight is a range over the existing characters. Appending leaves those positions alone, whereas placing the note in front would shift them. Joining plain strings would drop the highlight altogether, so I copy the spannable text into a `SpannableStringBuilder`, which carries its spans along, and append to that. This needs one new import, and the local variable becomes a `CharSequence`, which `setText` on the holder accepts.

Take a member with `getDisableSendMsg()` equal to 1 in a muted list where `isBanRed` is false, and an empty detail text. Under the present lines alpha is 0.3, `setGone` gets true so the detail line collapses, and a tap ends at the return. With the note set to "Already muted" and the new listener in place, alpha is still 0.3, but the text is no longer empty, so the line appears reading "Already muted". The tap calls `onClickRestrictedItem` and still never calls `onClickItem`.

Now give the same member the detail text "abc123" with its first three characters highlighted. Today the line reads "abc123". With the note it reads "abc123  Already muted": the six original characters keep their positions, two spaces follow, and the note starts at index 8. The highlight still covers "abc". Without a note the method hands back the very text it was given, so the line is unchanged.

Order matters in `convert`. The emptiness check that decides whether the line collapses has to look at the text after the note is added; otherwise a restricted member without a match detail would have the note written into a hidden view. Recycling is not a concern for the text, because `setText` and `setGone` run on every bind, so a holder that showed a note loses it when it is next bound to a free member.

In `onClick` the restricted check moves outside the test for a non-null `eventListener`. If it stayed inside, a screen that registers only the new listener would never hear anything. The base handling through `super.onClick` still runs first in every case. When neither listener is set, nothing further happens, as now. When only `eventListener` is set, restricted taps are swallowed exactly as they are today.

The comments have to follow. The class header says that dimming and click blocking follow the same rule, and it should now mention the note and where the rule lives. The text on `inShutupMemberList` should say where taps on dimmed members end up. The note behaves like the two flags in that it is read while rows bind, so a screen that changes it later has to rebind its rows; that belongs in the setter's comment. One thing still to check in the layout is whether the detail line is limited to a single line, since a long match could then cut the note short.

A test should pin down the matrix of the two flags against `isBanRed`: a member barred only from gifts is restricted when it is true and free when it is false, and the reverse holds for messages. For a restricted member it should assert that only the new listener fires, and for a free one that only the ordinary listener does. On the text side it should cover an empty detail with a note, a highlighted detail whose span range survives, and no note at all. Finally, with `inShutupMemberList` false, a member whose flags are both 1 should still reach `onClickItem` and show no note, because that is what the general search relies on.

@@ -4,8 +4,9 @@
  * picks the avatar path: admins go through loadAvatar, which tints the tag from the avatar's
  * dominant colour once Glide delivers the image, while other members get a plain GlideUtils load
  * with the tag hidden. createMinorInfo puts a label before the matched field and shifts the
- * highlight range to fit. convert and onClick both read the inShutupMemberList and isBanRed flags,
- * set through their setters before rows bind, so dimming and click blocking follow the same rule.
+ * highlight range to fit. convert and onClick both ask isRestricted, which reads the
+ * inShutupMemberList and isBanRed flags set through their setters before rows bind, so dimming,
+ * the optional restricted note and click blocking follow the same rule.
  */
 package rendatro.cn.ui.adapter.search.ItemBinder;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,17 @@
      */
     private EventListener eventListener;
     /**
-     * When true, rows are dimmed by restriction state, and members dimmed that way do not reach
-     * the click listener.
+     * Receives taps on restricted rows; while it is null, those taps go only to the base handling.
+     */
+    private RestrictedClickListener restrictedClickListener;
+    /**
+     * Short text shown on the detail line of restricted rows, for example why the member cannot
+     * be picked. Null or empty adds nothing.
+     */
+    private String restrictedNote;
+    /**
+     * When true, rows are dimmed by restriction state, and taps on members dimmed that way go to
+     * restrictedClickListener instead of eventListener.
      */
     private boolean inShutupMemberList = false;
 
@@ -96,20 +107,48 @@
             GlideUtils.load(context, GetFileUrlUtil.getFileUrl(t.getAvatarUrl()), rvHead, R.drawable.icon_default_avatar);
         }
         baseViewHolder.setText(R.id.tv_main_name, LightWordUtils.createLightWord(context, t.getMainInfo()));
-        SpannableString minorInfo = createMinorInfo(context, t);
+        boolean restricted = isRestricted(channel);
+        CharSequence minorInfo = createMinorInfo(context, t);
+        if (restricted) {
+            // Added before the emptiness check below, so a note alone still opens the detail line.
+            minorInfo = appendRestrictedNote(minorInfo);
+        }
         baseViewHolder.setText(R.id.tv_minor_info, minorInfo);
         // The detail line is collapsed, not just left blank, when the built text is empty.
         baseViewHolder.setGone(R.id.tv_minor_info, TextUtils.isEmpty(minorInfo.toString()));// 如果为空
         // Alpha is written only here: 0.3 when the chosen restriction flag equals 1, and 1 for any
         // other value. Outside the muted list, or with no channel, the row keeps whatever alpha
         // its view already had.
-        if (inShutupMemberList && t.getParticipantChannel() != null) {
-            if (isBanRed) {
-                baseViewHolder.getView(R.id.ll_search_contacts).setAlpha(t.getParticipantChannel().getDisableReceiveGift() == 1 ? 0.3f : 1f);
-            } else {
-                baseViewHolder.getView(R.id.ll_search_contacts).setAlpha(t.getParticipantChannel().getDisableSendMsg() == 1 ? 0.3f : 1f);
-            }
-        }
+        if (inShutupMemberList && channel != null) {
+            baseViewHolder.getView(R.id.ll_search_contacts).setAlpha(restricted ? 0.3f : 1f);
+        }
+    }
+
+    /**
+     * Whether the member already has the restriction chosen by isBanRed. Always false outside the
+     * muted list and for a null channel.
+     */
+    private boolean isRestricted(ParticipantChannel channel) {
+        if (!inShutupMemberList || channel == null) {
+            return false;
+        }
+        return (isBanRed ? channel.getDisableReceiveGift() : channel.getDisableSendMsg()) == 1;
+    }
+
+    /**
+     * Puts restrictedNote after the detail text. The note comes last so that the highlight range
+     * of the matched part keeps its position; without a note the text is returned as it is.
+     */
+    private CharSequence appendRestrictedNote(CharSequence minorInfo) {
+        if (TextUtils.isEmpty(restrictedNote)) {
+            return minorInfo;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(minorInfo);
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(restrictedNote);
+        return builder;
     }
 
     /**
@@ -160,15 +199,29 @@
     @Override
     public void onClick(BaseViewHolder holder, View view, GroupParticipantSearchResult data, int position) {
         super.onClick(holder, view, data, position);
+        // In the muted list, members dimmed by isBanRed's flag never reach eventListener, but the
+        // base click handling above has already run.
+        if (isRestricted(data.getParticipantChannel())) {
+            if (restrictedClickListener != null) {
+                restrictedClickListener.onClickRestrictedItem(data);
+            }
+            return;
+        }
         if (eventListener != null) {
-            // In the muted list, members dimmed by isBanRed's flag are swallowed here, but the base
-            // click handling above has already run.
-            if (inShutupMemberList && data.getParticipantChannel() != null
-                    && (isBanRed ? data.getParticipantChannel().getDisableReceiveGift() : data.getParticipantChannel().getDisableSendMsg()) == 1) {
-                return;
-            }
             eventListener.onClickItem(data);
         }
+    }
+
+    /**
+     * Sets the text for the detail line of restricted rows. It is read while rows bind, so rows
+     * already bound keep their old text until they are bound again.
+     */
+    public void setRestrictedNote(String restrictedNote) {
+        this.restrictedNote = restrictedNote;
+    }
+
+    public void setRestrictedClickListener(RestrictedClickListener restrictedClickListener) {
+        this.restrictedClickListener = restrictedClickListener;
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -256,4 +309,11 @@
     public interface EventListener {
         void onClickItem(GroupParticipantSearchResult data);
     }
+
+    /**
+     * Callback for a tap on a member row that the muted-list check in onClick held back.
+     */
+    public interface RestrictedClickListener {
+        void onClickRestrictedItem(GroupParticipantSearchResult data);
+    }
 }
